When a temp file is shared and the app's own MIME lookup doesn't know the file name, the share is labelled text/plain, even if Android recognises the extension. Such files should be offered with the type the platform knows, so suitable apps appear as targets.

Today buildShareIntent asks only MimeTypes.getMimeTypeForName for a type, and the comment below that call says what follows from an empty answer: a name with no known type is shared as text/plain. For a binary file that label is wrong. Android matches share targets by type, so the user is probably offered text apps while the apps that can open the file stay out of the list. How many extensions MimeTypes covers, and whether it already falls back to the platform, still has to be checked; the gap matters only where it returns null or an empty string.

I want the app's own lookup to keep the first word, because its answers may be deliberate, and to consult Android's MimeTypeMap only when it has none. Replacing text/plain with a generic binary type would be simpler, but it would change the label of every unknown file without finding the right one. Adding entries to MimeTypes one by one would only chase a table the platform already maintains.

MimeTypeMap works on extensions, so I take what follows the last dot and lower-case it with Locale.ROOT, since older platform versions probably do not fold case themselves and a device locale such as Turkish would alter some letters. A null name or a name without a dot skips the second lookup and keeps the first answer. A name ending in a dot yields an empty extension, for which the platform has no type. All of these still end as text/plain when MimeTypes knows nothing. ShareService builds this intent from a TempFileForEditing alone, and it needs no change.

Suppose MimeTypes has no entry for photo.WEBP: it goes out as text/plain now and as image/webp afterwards, provided the device's table has that extension. README, equally unknown, is text/plain both before and after. A test should pin those two cases, plus one name that MimeTypes does know, whose type must stay exactly what MimeTypes returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bradarex.mvvm.account.ShowProgressMessage;
 import com.bradarex.mvvm.file.MimeTypes;
@@ -17,6 +18,7 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Sends a temp file to other apps and posts a progress message
@@ -48,10 +50,26 @@
 
     }
 
+    /**
+     * Looks the name up in MimeTypes first and asks the platform's table only when that gives
+     * nothing. The result is null or empty when neither knows the type.
+     */
+    private static String findShareMimeType(String fileName) {
+
+        String mimeType = MimeTypes.getMimeTypeForName(fileName);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (!TextUtils.isEmpty(mimeType) || dot < 0) {
+            return mimeType;
+        }
+        // The platform's table is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     protected Intent buildShareIntent(Uri uri, String fileName) {
 
-        String mimeType = MimeTypes.getMimeTypeForName(fileName);
+        String mimeType = findShareMimeType(fileName);
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // TextUtils.isEmpty treats null and "" alike, so a name with no known MIME type is shared
         // as text/plain.
